When the percentage bound to paddingTopPercentL2 changes on a screen that is already laid out, the view keeps its old top padding until something unrelated triggers a layout. A changed percentage should take effect straight away, so the view does not show stale spacing.

The padding is set only from onGlobalLayout. That works for the first binding, because a layout follows and gives the grandparent its height. A later evaluation of setPaddingTopPercent with a different ptp creates a new listener whose oldHeight is 0, but nothing in creating it asks for a layout. If the rest of the screen is idle, the callback does not fire and the new percentage just waits.

The listener already holds everything it needs when it is constructed: the captured parent, oldHeight and ptp. So I move the body of onGlobalLayout into a private updatePadding and call it from an init block as well as from the callback. The init block has to sit below parent and oldHeight, because Kotlin runs property initializers and init blocks in textual order, and an earlier call would read parent before it is assigned. Calling requestLayout on the view instead would also wake the listener, but the padding would then change only after that pass and need another one, probably with a frame drawn at the old spacing in between.

Take a grandparent 800 px high and a ptp that goes from 0.1 to 0.2. At present the padding stays at 80 px after the second call until some layout pass happens. With the early call it becomes 160 px before setPaddingTopPercent returns, and oldHeight is already 800, so the layout caused by setPadding does not apply it again. On a first binding before any layout, parent.height is 0 and equals oldHeight, so the early call does nothing and the callback does the work as it does now.

If the grandparent is about to be resized, the early value is based on its current height, and the next callback corrects it because the height differs. A test should lay out the hierarchy, change the fraction, and check the top padding without running another layout pass. A second case should bind at height 0 and expect the padding only after layout. The comment above the adapter should also say when a new fraction applies.

@@ -340,7 +340,8 @@
         view.setupConstraint { lp -> lp.matchConstraintMaxHeight = height.roundToInt() }
     }
 
-    // Keeps the top padding at a fraction of the grandparent's height
+    // Keeps the top padding at a fraction of the grandparent's height. A new fraction takes effect at
+    // once if the grandparent already has a height, and otherwise after the layout that gives it one.
     @JvmStatic
     @BindingAdapter("paddingTopPercentL2")
     fun setPaddingTopPercent(view: View, ptp: Float) {
@@ -362,7 +363,19 @@
                 // Starting at 0 means a grandparent that still has height 0 gets no padding until
                 // it has a real height.
                 private var oldHeight = 0
+
+                // A new percentage starts no layout pass by itself, so a grandparent that already
+                // has a height gets its padding applied here instead of at the next pass. This
+                // block must stay below parent and oldHeight, because initializers run in order.
+                init {
+                    updatePadding()
+                }
+
                 override fun onGlobalLayout() {
+                    updatePadding()
+                }
+
+                private fun updatePadding() {
                     val height = parent.height
                     // setPadding causes another layout pass, which fires this listener again. The
                     // height check stops that loop. Example: with a grandparent 800 px high and
